getContacts and getContactsV2 always return the whole contact list of an account book. A screen that lets the user look up a colleague has to write its own matching, and each screen may do it differently.

Let both calls take an optional keyword that narrows the result to contacts whose name, nickname, real name or phone contains it. Ignore letter case and spaces around the keyword. A blank or omitted keyword must return the same list as today, in the same order. What is sent to the server must not change.

Both public calls take a bookId, and getContactsV2 also takes checkOverview, but neither offers a way to say which contacts are wanted. They hand bookId and a params map to requestContacts, which maps every raw entry and keeps each one whose userId is not 0. That userId test is the only selection applied to the mapped contacts. A caller who wants one person from a large book must filter the returned list, and must decide alone which fields count and whether letter case matters.

I want the matching rule to live in one place, so requestContacts is where it belongs. Both public methods already go through it, and its takeIf already decides which mapped contacts survive. Adding the keyword test to that condition means an entry has to pass both checks, and mapNotNull still walks the entries in the order in which extractContacts returns them. Filtering separately in getContacts and getContactsV2 would repeat the step and let the two drift apart.

The other option is to put the keyword into the params map and let the server do the search. I have no evidence that the endpoint understands such a key, and if it ignored the key, the caller would get an unfiltered list that looks like a search result. So the keyword travels as a separate argument to requestContacts and never enters params. The cost is that the full list is still downloaded for each search. That is acceptable, because the full list is what these calls fetch today anyway.

The match runs on the mapped BookServiceBookContact rather than on the raw map. The mapping has already been done at that point, so the test can read plain properties and need not know how the response spells its keys. I compare name, nickname, realname and phone, because these are the fields by which a person would look somebody up. The model class is defined elsewhere and its properties are probably non-null strings. Collecting them with listOfNotNull compiles whether or not they are nullable, and a null value would simply not match.

Take a response with two contacts: userId 7 with name "Front Desk" and phone "13800001111", and userId 8 with name "Workshop" and phone "13900002222", their other fields being empty. Today getContacts(5L) returns both, and the caller cannot ask for less. With the new parameter, getContacts(5L, " desk ") trims the keyword to "desk", finds it in "Front Desk" regardless of case, and returns only userId 7. getContacts(5L, "1390") returns only userId 8, through the phone. getContacts(5L) still returns both.

The blank case needs care. An empty string is contained in every string, so it would match by itself, but a keyword of three spaces would not match "Workshop" unless it is trimmed first. A search box that holds only spaces should behave like an empty one, so I trim and then return true early when nothing is left. A contact with userId 0 stays excluded even if its name matches, because the userId condition comes first and both must hold. A keyword that matches nobody gives an empty list, which looks the same as the empty list already returned for a non-positive bookId.

For compatibility, keyword goes last in both signatures and defaults to an empty string. Existing Kotlin calls, positional or named, therefore keep compiling and take the unfiltered path. A caller that relies on the current book can write getContacts(keyword = "desk") and leave bookId to its default. In requestContacts I give the parameter no default, so that any later method built on it has to decide explicitly what to pass. The KDoc there mentions only the userId filter, so it should describe the keyword as well.

Tests should feed a fixed response through a fake HTTP manager, if the project allows one to be substituted, which I still have to check. They should pin a hit on each of the four fields, a hit with different letter case, a blank keyword returning everything in order, and a matching entry with userId 0 staying out. One more test should assert that the posted params are identical with and without a keyword, for both public methods.

@@ -62,9 +62,13 @@
      * params 包含 bookId + userId + version: "V2"。
      *
      * @param bookId 账本 ID，默认当前账本 ID
+     * @param keyword 搜索关键字，匹配姓名、昵称、真实姓名或电话；默认空，不过滤
      * @return 与账本关联的用户列表
      */
-    suspend fun getContacts(bookId: Long = getBookService().getBookId()): List<BookServiceBookContact> {
+    suspend fun getContacts(
+        bookId: Long = getBookService().getBookId(),
+        keyword: String = "",
+    ): List<BookServiceBookContact> {
         // The default bookId is read from the book service on each call; 0 or a negative id
         // returns an empty list before the user service is touched or any request is sent.
         if (bookId <= 0L) return emptyList()
@@ -72,6 +76,7 @@
         // logged in at that moment.
         return requestContacts(
             bookId = bookId,
+            keyword = keyword,
             params = mapOf(
                 "bookId" to bookId,
                 "userId" to getUserService().user.userId,
@@ -88,17 +93,20 @@
      *
      * @param bookId                 账本 ID，默认当前账本 ID
      * @param checkOverview          是否检查账本概览，默认 true
+     * @param keyword                搜索关键字，规则与 getContacts 相同；默认空，不过滤
      * @return 与账本关联的用户列表
      */
     suspend fun getContactsV2(
         bookId: Long = getBookService().getBookId(),
         checkOverview: Boolean = true,
+        keyword: String = "",
     ): List<BookServiceBookContact> {
         // Same guard as getContacts: a non-positive id never reaches the network.
         if (bookId <= 0L) return emptyList()
         // Sends the same keys as getContacts plus checkOverview, which defaults to true.
         return requestContacts(
             bookId = bookId,
+            keyword = keyword,
             params = mapOf(
                 "bookId" to bookId,
                 "checkOverview" to checkOverview,
@@ -112,10 +120,12 @@
 
     /**
      * 统一请求模板：返回值经过 code=200 判断后提取 contacts 字段，
-     * 并过滤掉 userId 为 0 的联系人。
+     * 并过滤掉 userId 为 0 以及不匹配 keyword 的联系人。
+     * keyword 仅在本地过滤，不会随请求发送。
      */
     private suspend fun requestContacts(
         bookId: Long,
+        keyword: String,
         params: Map<String, Any?>,
     ): List<BookServiceBookContact> {
         // Both public methods already reject non-positive ids; this check also covers any other
@@ -132,7 +142,9 @@
             // "userId": "abc" or no userId at all is dropped here, along with one that really
             // sends 0.
             extractContacts(responseMap).mapNotNull { contactMap ->
-                toBookServiceBookContact(contactMap).takeIf { it.userId != 0L }
+                toBookServiceBookContact(contactMap).takeIf {
+                    it.userId != 0L && matchesKeyword(it, keyword)
+                }
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that the coroutine stops; otherwise the generic catch
@@ -162,6 +174,21 @@
     // A response without a "data" map yields no contacts rather than an error.
     val dataContainer = mapValue(data, "data") ?: return emptyList()
     return listValue(dataContainer, "contacts")
+}
+
+/**
+ * 判断联系人是否匹配搜索关键字（忽略大小写及首尾空白）。
+ *
+ * @param contact 已映射的联系人模型。
+ * @param keyword 搜索关键字，空白表示不过滤。
+ * @return 姓名、昵称、真实姓名或电话中任一包含关键字时返回 true。
+ */
+private fun matchesKeyword(contact: BookServiceBookContact, keyword: String): Boolean {
+    // Trimmed first, so a keyword of only spaces keeps every contact, just like an empty one.
+    val needle = keyword.trim()
+    if (needle.isEmpty()) return true
+    return listOfNotNull(contact.name, contact.nickname, contact.realname, contact.phone)
+        .any { it.contains(needle, ignoreCase = true) }
 }
 
 /**
